When an older save lacks the burst colour list, the storage code copies it from the beam colours. That rule is written into the reading loop for this one pair of spells. The next time a spell gains a new integer list that old saves do not have, someone has to copy and adjust that code by hand. Loading should instead keep a declared set of "if this list is missing, take the first N values of that list" rules. New lists then need one line to say where their values come from. The burst and beam behaviour must stay exactly as it is now.

Right now `read` first restores every design slot. It then reads the `entries` list and hands each key and values pair to `setIntSettings`. While it does that it keeps a single boolean, `hasBurstColor`, that records whether any entry's key equals the burst ordinal. After the loop, if no burst entry was seen, it fetches the beam list. If that list has at least three values, it stores a copy of its first three as the burst list. The rule works, but it is welded into the method. The target, the source and the count of three all sit inline, and the boolean only answers the question for one key.

The need comes from what that shape implies for the future. Saved data can be older than the settings it is loaded into. Every new colour or parameter list on a spell brings the same question of what an old save should get. Under the present code, answering it means another boolean in the loop, another block after it, and another copy of the size check and sub-list copy. I want the rule itself to be data: a target key, a source key and how many leading values to take. Loading then applies whatever rules are declared.

I considered making `read` take extra parameters so callers could pass their own fallbacks. Both callers, the provider and the network packet, simply call `read(settings, input)`. They have no reason to know about migrations, and changing their calls would spread knowledge of old formats outside this class. A private record holding the three ints, plus a private static list of them with the burst-from-beam rule as its only member, keeps the feature local. The public signatures stay untouched. Instead of the single boolean, the entries loop collects every saved key into a `HashSet`. Each rule can then ask whether its own target was saved. That needs `HashSet` and `Set` imported next to the existing `java.util` imports. I also extend the header comment so it no longer describes `read` as only filling lists from entries.

The rules run in list order after all entries have been applied, which is when the burst logic runs today. A later rule may therefore read a list that an earlier rule has just filled, and I document that in the comment on the list. A rule is skipped when its target key appears among the saved entries, even if the saved list is short or empty. That matches today, where any burst entry at all suppresses the fallback. When the source list is null or has fewer than `count` values, the target keeps whatever list the instance already had, as burst does now. The copy still goes through `new ArrayList<>(…subList(…))`, so the target never shares storage with its source. Duplicate keys in the entries behave as before: the last one wins through `setIntSettings`, and the set only records presence.

Two concrete cases show the behaviour is unchanged. Take a save whose entries hold only the beam key with 140, 82, 191, 0, 0, 0. Today `hasBurstColor` stays false and burst becomes 140, 82, 191. With the rule table, the burst ordinal is missing from the saved keys, the beam list has six values, and the count is three, so burst again becomes 140, 82, 191. Now take a save with beam 1, 2 and a burst entry of 10, 20, 30. Today the burst entry sets the flag and nothing is copied. With the rules, the burst key is in the set, the rule is skipped, and burst stays 10, 20, 30. If the burst entry were missing there, beam's two values would be fewer than three, and burst would keep its current list in both versions.

Nothing changes on the writing side. `write` still stores every key the instance reports, except any key whose read throws an exception, and only non-empty design strings, so the stored format is the same. Old saves read exactly as before. The static list is built from `MahouSettings.Spell` ordinals when the class initialises. That is safe because the enum is already referenced the same way inside `read`.

A test should pin down the two cases above. It should also pin down that a copied target is independent of its source: changing the beam list after loading must leave burst alone. It should check that a save with no entries at all still derives burst from whatever beam list the instance already held, since today's code does that too. If a second rule is ever added, a test should show that a rule whose source is an earlier rule's target sees the filled value.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a settings object to saved data. Each design slot is stored as a string under
  * its saveKey, and the integer lists are stored as an entries list of key and values pairs. read
- * fills the given instance in place, and write emits only non-empty design strings.
+ * fills the given instance in place, and write emits only non-empty design strings. Integer lists
+ * that older saves lack are filled from related lists by the legacy fallbacks below.
  */
 package pelbelia.mahoutsukai.dataattachments.settingsmahou;
 
@@ -9,8 +10,10 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
@@ -26,24 +29,40 @@
 		).apply(instance, SettingsEntry::new));
 	}
 
+	/**
+	 * An integer list that older saves may lack. When no entry for target is saved, it takes the
+	 * first count values of the source list, provided the source has at least that many.
+	 */
+	private record LegacyFallback(int target, int source, int count) {}
+
+	/**
+	 * Fallbacks applied in order after the saved entries are read, so a later fallback may use a
+	 * list that an earlier one filled.
+	 */
+	private static final List<LegacyFallback> LEGACY_FALLBACKS = List.of(
+			// saves without burst colors take them from the beam colors
+			new LegacyFallback(MahouSettings.Spell.MYSTIC_STAFF_BURST.ordinal(),
+					MahouSettings.Spell.MYSTIC_STAFF_BEAM.ordinal(), 3)
+	);
+
 	public static void read(ISettingsMahou instance, ValueInput input) {
 		for (MahouSettings.DesignSetting slot : MahouSettings.DESIGN_SETTINGS)
 			instance.setCircle(slot, input.getStringOr(slot.saveKey(), ""));
 		// Missing entries give an empty list, leaving the instance's current lists in place.
 		List<SettingsEntry> entries = input.read("entries", SettingsEntry.CODEC.listOf()).orElse(List.of());
-		int burst = MahouSettings.Spell.MYSTIC_STAFF_BURST.ordinal();
-		boolean hasBurstColor = false;
+		Set<Integer> savedKeys = new HashSet<>();
 		for (SettingsEntry entry : entries) {
-			hasBurstColor |= entry.key() == burst;
+			savedKeys.add(entry.key());
 			instance.setIntSettings(entry.key(), entry.values());
 		}
-		// saves without burst colors take them from the beam colors
-		if (!hasBurstColor) {
-			List<Integer> beam = instance.getIntSettings(MahouSettings.Spell.MYSTIC_STAFF_BEAM.ordinal());
+		for (LegacyFallback fallback : LEGACY_FALLBACKS) {
+			if (savedKeys.contains(fallback.target())) continue;
+			List<Integer> source = instance.getIntSettings(fallback.source());
 			// For example, a beam list 140, 82, 191, 0, 0, 0 gives a burst list 140, 82, 191. The
-			// sub-list is copied so that later changes to either list stay separate. If beam has
-			// fewer than three values, burst keeps its current list.
-			if (beam != null && beam.size() >= 3) instance.setIntSettings(burst, new ArrayList<>(beam.subList(0, 3)));
+			// sub-list is copied so that later changes to either list stay separate. If the source
+			// has fewer than count values, the target keeps its current list.
+			if (source != null && source.size() >= fallback.count())
+				instance.setIntSettings(fallback.target(), new ArrayList<>(source.subList(0, fallback.count())));
 		}
 	}
 
